The weight editor on the direct weighting table can only be driven with the mouse. The user clicks or drags along the bar, and editing stops as soon as the pointer leaves it. There is no way to nudge a weight by exactly one percent, to jump to 0 or 100 from the keyboard, or to back out of an edit. Pressing Escape today leaves whatever the last click wrote, both in the edited cell and in column 2.

While the bar has focus, the arrow keys, Page Up/Down and Home/End should adjust the weight. Enter should accept the edit. Escape should put back the weight the cell had when editing began.

At present the editor reacts to three mouse events and nothing else. mousePressed and mouseDragged both call setValue with the x position. mouseExited calls fireEditingStopped. setValue turns the position into a whole percentage with Math.round, clamps it to 0..100, and pushes it into four places: the bar's value, the bar's painted string, the edited DirectDataCell, and, through actionPerform, a fresh DirectDataCell written into model column 2, followed by fireTableDataChanged. The bar has no key handling and no focus request, so a keyboard user has nothing to work with.

There is also no real cancel. The editor inherits cancelCellEditing from AbstractCellEditor, which only fires editingCanceled. Every click and drag has already called value.setValue on the cell handed to getTableCellEditorComponent. That is very probably the model's own object, so its changes stay after a cancel. Column 2 has been overwritten as well. Escape, which the table probably maps to cancelling the editor, therefore undoes nothing.

I want the key handling and the mouse handling to share one path, so they cannot drift apart in how they clamp, format or propagate a value. I will split setValue. It keeps its signature and its job of mapping a pixel to a percentage, and hands the raw percentage to a new private applyValue. applyValue holds the existing body unchanged: the rounding, the two .001 clamps, the bar and string updates, the cell update and the call to actionPerform. It also records that the editor has written something. The mouse behaviour is unchanged. On a 200-pixel bar, x = 51 still gives 25.5, which rounds to 26, so the weight becomes 0.26. x = 250 still clamps to 100.

For keys I add a stepValue(int step) that starts from the current whole percentage and adds the step. The subtle part is the starting point. Right after editing starts, progressValue is the stored weight times 100, which may be fractional, and I have to choose a direction. For an increase I floor, for a decrease I ceil. Opening at 25.7, Right goes to 26 and Left to 25, matching the two whole numbers either side of what the user sees. If I simply rounded first, Right from 25.7 would jump to 27.

Floating point needs a tolerance here. A weight of 0.29 opens at 0.29 * 100, which is 28.999999999999996. A plain floor gives 28, so Right would land on 29 and appear to do nothing. I reuse the same .001 tolerance the clamps already use. I floor progressValue + .001 and ceil progressValue - .001. For 28.999999999999996 that gives 29 as the base for both directions, so Right gives 30 and Left gives 28. Once any key or mouse event has run, progressValue is whole and the tolerance has no effect.

Home and End need no special code. I bind them as steps of -100 and +100, and the existing clamps in applyValue bring any result outside the range back to 0 or 100. Left/Right step by 1 and Page Down/Page Up by 10. Overshooting at the ends, such as Page Up from 95, clamps to 100 the same way a drag past the edge does.

I register the keys through the bar's WHEN_FOCUSED input map and its action map, not through a KeyListener. This is the Swing convention. Bindings on the focused component are consulted before the bindings the table installs for its focused descendants, so Left and Right adjust the weight instead of moving the table selection. Enter and Escape are bound explicitly as well. Enter calls stopCellEditing, and Escape calls cancelCellEditing. Otherwise the table's own Enter action would probably also move the selection to the next row, which is surprising in the middle of adjusting a value. A small bindStep helper keeps the six step bindings to one line each.

For the keys to reach the bar it has to own focus. I mark it focusable in the constructor and call requestFocusInWindow from mousePressed. A click to start adjusting then also makes the keys live. mouseExited still stops editing exactly as before, so the header comment's statement about moving off the bar remains true. The header also says getTableCellEditorComponent must run before any mouse event. That now applies to key events too, since stepValue reads progressValue and applyValue writes through value and table, so I extend that sentence.

For cancel, getTableCellEditorComponent remembers the weight the cell arrived with in a new field and resets a changed flag to false. The override of cancelCellEditing puts that weight back into the edited cell and resets progressValue to it times 100. If applyValue has run, it also rewrites column 2 with that weight. It then calls super.cancelCellEditing, so listeners are still told. I only touch column 2 when something was written. A cancel straight after opening must not put a new DirectDataCell into a column the editor has not modified, because I do not know what column 2 held before.

To rewrite column 2 with an exact weight I change the private actionPerform to take the weight as a parameter, not recompute it from progressValue / 100. For mouse and key events the two are the same number, since applyValue passes progressValue / 100.0. On cancel, though, originalWeight * 100 / 100 need not give back originalWeight bit for bit, and the restored cell should hold exactly what it held before. actionPerform is private, so no caller outside the class is affected. getCellEditorValue keeps its current body. It is reached only on stop, where progressValue is whole or still the untouched opening value.

Callers are unaffected. The table class only constructs the editor with the no-argument constructor, and the public methods keep their signatures. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should cover these points. Opening a cell at 0.257 and pressing Right yields 0.26, and pressing Left yields 0.25. Opening at 0.29 and pressing Right yields 0.30. Page Up from 0.95 and End both yield 1.0, and Home yields 0.0. A click at x = 51 on a 200-pixel bar still gives 0.26. After a click or a key step, Escape restores the original weight in the edited cell and in column 2. Escape with no prior change leaves column 2 untouched. Enter fires editingStopped, and getCellEditorValue returns the last shown weight.

@@ -2,8 +2,10 @@
  * Cell editor that lets the user set a weight by clicking or dragging along a progress bar. The
  * horizontal mouse position becomes a whole percentage, which updates the bar, its text, the
  * edited cell and a new cell put into model column 2. Moving the mouse off the bar stops editing.
- * getTableCellEditorComponent must run before any mouse event, since it supplies the table, row
- * and cell.
+ * While the bar has focus, Left/Right step the weight by 1%, Page Down/Page Up by 10% and
+ * Home/End go to 0 or 100; Enter accepts the edit and Escape restores the weight the cell had when
+ * editing started. getTableCellEditorComponent must run before any mouse or key event, since it
+ * supplies the table, row and cell.
  */
 package com.talvalor.dsdss.mcdaview.weighting.table;
 
@@ -11,14 +13,19 @@
 import com.talvalor.dsm.facade.Model;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -34,6 +41,10 @@
 	  private JTable table;
 	  private int row;
 	  private DecimalFormat df;
+	  /** Weight the cell had when editing started, restored on cancel. */
+	  private double originalWeight;
+	  /** True once the bar has written a value into the cell and model column 2. */
+	  private boolean changed;
 	  
 	  public DirectProgressEditor(){
 		  String acc = Model.getInstance().getParamAccuracyPattern();
@@ -44,6 +55,7 @@
 
 	      progress.addMouseListener(new MouseAdapter() {
 	        public void mousePressed(MouseEvent evt) {
+	          progress.requestFocusInWindow();
 	          setValue(evt.getX());
 	        }
 	        public void mouseExited(MouseEvent e) {
@@ -56,13 +68,55 @@
 	          setValue(evt.getX());
 	        }
 	      });
+
+	      progress.setFocusable(true);
+	      bindStep(KeyEvent.VK_LEFT, "weightDown", -1);
+	      bindStep(KeyEvent.VK_RIGHT, "weightUp", 1);
+	      bindStep(KeyEvent.VK_PAGE_DOWN, "weightDownMore", -10);
+	      bindStep(KeyEvent.VK_PAGE_UP, "weightUpMore", 10);
+	      bindStep(KeyEvent.VK_HOME, "weightMin", -100);
+	      bindStep(KeyEvent.VK_END, "weightMax", 100);
+
+	      progress.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "weightStop");
+	      progress.getActionMap().put("weightStop", new AbstractAction() {
+	        public void actionPerformed(ActionEvent e) {
+	          stopCellEditing();
+	        }
+	      });
+	      progress.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "weightCancel");
+	      progress.getActionMap().put("weightCancel", new AbstractAction() {
+	        public void actionPerformed(ActionEvent e) {
+	          cancelCellEditing();
+	        }
+	      });
+	    }
+
+	    private void bindStep(int keyCode, String name, final int step){
+	        progress.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	        progress.getActionMap().put(name, new AbstractAction() {
+	          public void actionPerformed(ActionEvent e) {
+	            stepValue(step);
+	          }
+	        });
 	    }
 
 	    private void setValue(int x){
 	        // Example: on a 200-pixel bar, x = 51 gives 25.5, which rounds to 26, so the weight
 	        // becomes 0.26. Dragging past either end, such as x = 250 or x = -10, clamps to 100 or
 	        // 0.
-	        progressValue = Math.round((double) x/(double)progress.getWidth() * 100);
+	        applyValue((double) x/(double)progress.getWidth() * 100);
+	    }
+
+	    private void stepValue(int step){
+	        // Steps from the whole percentage on the side of the step: 25.7 goes to 26 or 25. The
+	        // tolerance keeps a weight of 0.29, which opens at 28.999999999999996, from counting as
+	        // 28. Steps past either end clamp to 0 or 100.
+	        double base = step > 0 ? Math.floor(progressValue + .001) : Math.ceil(progressValue - .001);
+	        applyValue(base + step);
+	    }
+
+	    private void applyValue(double percent){
+	        progressValue = Math.round(percent);
 	        if (progressValue - 0 < .001) progressValue = 0;
 	        if (progressValue - 100 > .001) progressValue = 100;
 	        
@@ -71,7 +125,8 @@
 	        progress.setString( df.format(dblValue)  );
 	        progress.setStringPainted(true);
 	        value.setValue(dblValue);
-	        actionPerform();
+	        changed = true;
+	        actionPerform(dblValue);
 	    }
 
 	    public Object getCellEditorValue(){
@@ -89,6 +144,8 @@
 	        this.row = row;
 	        this.value = (DirectDataCell) value;
 	        Double tmp = this.value.getValue();
+	        originalWeight = tmp.doubleValue();
+	        changed = false;
 	        double dblValue = tmp.doubleValue() * 100;
 	        // Example: a weight of 0.257 opens at 25.7; the bar itself shows 25.
 	        progressValue = dblValue;
@@ -96,9 +153,20 @@
 	        progress.setBorder(new EmptyBorder(1,1,1,1));
 	        return progress;
 	    }
-	    private void actionPerform(){
 
-	        double tmp = new Double(progressValue/100);
+	    public void cancelCellEditing(){
+	        // Puts back the weight the cell had when editing started, and in model column 2 too
+	        // if the bar has written there.
+	        progressValue = originalWeight * 100;
+	        value.setValue(originalWeight);
+	        if (changed) actionPerform(originalWeight);
+	        changed = false;
+	        super.cancelCellEditing();
+	    }
+
+	    private void actionPerform(double weight){
+
+	        double tmp = weight;
 	        
             DirectDataCell tmpCell = new DirectDataCell(tmp, false);
             table.getModel().setValueAt(tmpCell,row,2);
